When the device details screen stops changing, nothing records why. A reply that is null or has null data leaves the views as they were. A reply whose time cannot be turned into a difference keeps the old "ago" text. Missing attributes put the word "null" on screen. Someone investigating a stale screen cannot tell these cases apart.

Please make the log say which case occurred, how many replies in a row came without data and how long ago data last arrived. Ordinary successful polling should stay quiet, and everything the screen shows should remain the same.

Apart from dismissing the progress dialog, the observer only does something when a reply is good. If `response?.data` is null, the block that fills the views is skipped, and there is no else branch, so a null response and a response with null data both pass without a trace. From the outside, either looks exactly like a device whose details have not changed. On a screen that polls, that is the first thing anyone investigating has to settle, and today the code gives no help.

The "ago" text has two more silent exits. `TimeManager.getTimeDifference` is given `updatedAt`, or `time` when `updatedAt` is null, and an "N/A" result leaves `tv_timeAgo` untouched. The whole step is also skipped when `time` itself is null, even if `updatedAt` holds a value. I want separate messages for these two exits, both including `updatedAt`, because a value that cannot be used and a missing `time` probably have different causes on the sending side. The "N/A" message prints both fields, so the input that led to it can be read directly from the log.

Missing attributes are the third case. The existing comment already admits that `tv_satalite` then shows the text "null". I keep that text, since changing what the user sees is a separate decision, and add a warning that names the cause. The `tv_imei` value stays out of every message: the screen deals with one device, and the number would not help explain why a view is stale.

For replies without data, a bare warning per reply would separate the two causes but would not show how bad the situation is. I therefore keep a count of consecutive empty replies and the moment data last arrived. Suppose data arrives at an elapsed time of 20000 ms, followed by three null responses, the third at 65000 ms. Today that third reply produces nothing at all. With the change it logs "Views unchanged: null response, 3 in a row, last data 45 s ago". If the very first reply has null data, the message is "Views unchanged: response with null data, 1 in a row, no data yet".

The successful side needs restraint, because a line for every good reply would bury the warnings. I log only the first reply with data and the one that ends a run of empty replies. After the three null responses above, the next good reply logs "Reply with data after 3 without", and the good replies that follow it log nothing from that path. The warnings about time and attributes do repeat for as long as the replies stay defective, which I accept because each one describes a fault that is still present.

I measure the age with `SystemClock.elapsedRealtime` rather than the wall clock, since a change of the device's date would otherwise make the figure meaningless. The stored moment is a nullable `Long`, so "never" is not confused with an elapsed time of zero. The count covers what the observer actually receives. `LiveData` holds back values while the activity is stopped and then delivers only the latest, so the count can be lower than the number of requests sent. Both fields belong to the activity instance and start afresh when it is recreated.

One case cannot be reported from the observer at all: no reply ever arrives. For that I add a check in `onDestroy`, after the timer is cancelled, which warns if neither data nor an empty reply was observed. A user who opens the screen and leaves at once will trigger it too, so the message states only that the activity closed before any reply, without calling it a failure.

`DeviceDetailActivity` keeps its name and its public members; the new fields, helpers and companion object are private, so the places that refer to the class, including `DeviceInstallerTest`, need no change. A test should feed the observer a null response, then a response with null data, then a good one, and check the two causes, the counts 1 and 2, and the single recovery line. It should also confirm that a second good reply adds no further recovery line and that `tv_timeAgo` keeps its text on "N/A".

@@ -11,7 +11,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +31,9 @@
     lateinit var imei: String
     lateinit var timer: Timer
     lateinit var  progressDialog : ProgressDialog
+    // Kept only for the log: how many replies in a row had no data, and when data last arrived.
+    private var emptyReplies=0
+    private var lastDataAt: Long?=null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.device_detail_layout)
@@ -81,7 +86,11 @@
                         var time= TimeManager.getTimeDifference(response.data.updatedAt?: response.data.time)
                         if (!time.equals("N/A")){
                          findViewById<TextView>(R.id.tv_timeAgo).text=time+" ago"
+                        }else{
+                            Log.w(TAG,"tv_timeAgo unchanged: N/A for updatedAt="+response.data.updatedAt+", time="+response.data.time)
                         }
+                    }else{
+                        Log.w(TAG,"tv_timeAgo unchanged: time is null, updatedAt="+response.data.updatedAt)
                     }
                     findViewById<TextView>(R.id.tv_imei).text=response.data.imei
                     findViewById<TextView>(R.id.tv_battery_level).text=response.data.attributes?.battery
@@ -124,6 +133,12 @@
 
                     // When attributes is null, toString on the null value shows the text "null".
                     findViewById<TextView>(R.id.tv_satalite).text=response.data.attributes?.satellitesGpsQualityInfo.toString()
+                    if (response.data.attributes==null){
+                        Log.w(TAG,"Reply has data but null attributes, tv_satalite shows \"null\"")
+                    }
+                    logDataReply()
+                }else{
+                    logEmptyReply(response)
                 }
 
 
@@ -136,6 +151,32 @@
         super.onDestroy()
         // This stops further polls, so no more requests are sent after the activity ends.
         timer.cancel()
+        if (lastDataAt==null && emptyReplies==0){
+            Log.w(TAG,"Closed before any reply was observed")
+        }
+    }
+
+    // Logs only the first reply with data and the one that ends a run of empty replies, so that
+    // ordinary polling does not fill the log.
+    private fun logDataReply(){
+        if (lastDataAt==null || emptyReplies>0){
+            Log.i(TAG,"Reply with data after "+emptyReplies+" without")
+        }
+        emptyReplies=0
+        lastDataAt=SystemClock.elapsedRealtime()
+    }
+
+    // Tells a null response from one with null data, and says how long ago data last arrived.
+    private fun logEmptyReply(response: DeviceManagerResponse?){
+        emptyReplies++
+        val cause=if (response==null) "null response" else "response with null data"
+        val last=lastDataAt
+        val age=if (last==null) "no data yet" else "last data "+((SystemClock.elapsedRealtime()-last)/1000)+" s ago"
+        Log.w(TAG,"Views unchanged: "+cause+", "+emptyReplies+" in a row, "+age)
+    }
+
+    private companion object {
+        const val TAG="DeviceDetailActivity"
     }
 
 }
